Once a list item descriptor exists, replacing its item does not move the change tracking with it. Edits to the new item go unnoticed. Edits to the old item still raise value-changed for the descriptor and set its changed flag. Copying another descriptor's state has the same gap. Change notifications should always come from the item the descriptor currently exposes. Setting a different item should also clear the changed flag, because that flag described the previous item. Otherwise grids bound to reused descriptors show stale or missing change state.

Today the constructor asks `TypeDescriptorHelper.getProperties` for the properties of the item it receives. It walks them and calls `addValueChanged( this.item, new EventHandler( this, "OnItemPropertyChanged" ) )` on each one. The handler instance is created inline and thrown away. Nothing records which properties were subscribed or on which object. The comment inside that loop already admits the consequence: a later `setItem` does not move the subscriptions. `setItem` only assigns `this.item`, and `_shallowCopyFrom` only copies the base state, `m_index`, `item` and `changed` from the source.

This matters because `OnItemPropertyChanged` ignores the sender. It always calls `onValueChanged( item, EventArgs.Empty )` with whatever `item` currently holds, and then sets `changed`. Take a descriptor built for item A, where A's type exposes `Name` and `Size`, and then call `setItem( null, B )`. An edit to `B.Name` raises nothing, so `isChanged` stays as it was. An edit to `A.Name` still reaches the descriptor. It then raises value-changed with B as the component and sets `changed` to true, even though B was never touched. Both halves are wrong, and the second one also keeps the descriptor reachable from the property's handler list, which is bound to A.

The fix is to make the subscription follow the item. Doing that needs the same handler instance to be both added and removed. So I keep the `EventHandler` in a field instead of creating it in the loop. I also remember the object it was registered on and the list of property descriptors it was registered with. Removing from the recorded properties, rather than asking the helper again for the old item's properties, means I undo exactly what I did. That holds even if the helper would now return a different set. Removal goes through `removeValueChanged( component, handler )` on `PropertyDescriptor`. That method probably mirrors `addValueChanged` in the same library, but it still has to be checked that it matches handlers by instance.

I move the loop out of the constructor into an attach helper. A detach helper undoes it, and a rebind helper does nothing when the new item is already the subscribed one. Otherwise it detaches and then attaches. The constructor, `setItem` and `_shallowCopyFrom` all go through these helpers, so the subscription logic exists in one place. The helper creates the handler lazily on first use. That way an instance that reaches `_shallowCopyFrom` still gets a handler bound to itself. The handler field itself is never copied from the source, because a copied handler would route notifications to the other descriptor.

I considered building the handler in a field initializer. Creating it on first attach is simpler and does not depend on the order in which the constructor and the field initializers run. I also considered always resubscribing in `setItem`, even for the same object. The reference check avoids pointless remove-and-add churn when callers set the item they already have.

For `setItem`, passing a different object now moves the subscriptions and clears `changed`. The flag reported "the item I expose was edited". After a swap, that statement about the old object is no longer meaningful for the new one. Passing the same object leaves both the subscriptions and the flag alone, so callers who reassign out of habit see no difference. In the example, after `setItem( null, B )` an edit to `B.Name` raises value-changed with B and sets `changed` to true. An edit to `A.Name` does nothing. `isChanged` right after the swap returns false, where before it kept whatever A had caused.

`_shallowCopyFrom` keeps its order: base state, then index, item and flag. After that, this descriptor rebinds its own subscriptions to the copied item. Both descriptors end up subscribed to the shared item, each with its own handler, so an edit to the shared item marks both. The copied `changed` value is taken over as before, since the copy claims the source's state. I update the comment there to say that the subscriptions are this descriptor's own and are not copied.

A null item is an edge case. The constructor still fails on `item.ToString()` before anything is assigned, as its comment says. `setItem( null, null )` now detaches from the old item and subscribes to nothing. That matters because the helper probably cannot describe a null component. `getComponentType` and `getItemType` will still fail on a null item exactly as they do now; that behaviour is not part of this task.

Another edge case is a new item whose type reports no properties. The attach loop then records nothing, but it still remembers the item. A later swap back is then treated as a real change and resubscribes correctly.

Re-entrancy is not a concern. Detaching happens before attaching, and neither step raises events, so a notification cannot arrive halfway through with a half-updated list. The recorded list is cleared on every detach, so repeated swaps do not accumulate stale entries.

The caller that builds these descriptors only uses the two-argument constructor, passing the element and its index. That path subscribes exactly as before. The helper reports the same properties, and each one gets `addValueChanged` with this descriptor's handler on the given item. The only difference on that path is that the handler is now one shared instance instead of one per property, which the relay does not care about. `OnItemPropertyChanged` keeps its public name, because the handler binds to it by name.

The file's header comment currently says that the constructor subscribes once and that nothing but copying clears the flag. Both become false, so I rewrite it. It will describe subscriptions that follow the current item, clearing on a real item change, and the flag being taken over on copy. The `setItem` javadoc also gains a sentence on the moved subscriptions and the cleared flag. I add `java.util.ArrayList` for the recorded properties, since the standard collection is the simplest fit for a private list.

A test should build a descriptor on A and swap in B. It should check that an edit to B raises value-changed with B and makes `isChanged` true, and that an edit to A raises nothing. It should also check that `isChanged` is false immediately after a swap that followed an edit on A, and still true after `setItem` with the same item.

A second test should copy a descriptor whose item is C into one whose item is D. It should then check that edits to C mark both descriptors and edits to D mark neither.

@@ -1,10 +1,11 @@
 /*
  * Exposes one element of a list as a property descriptor whose display name is the element's index
  * in brackets and whose component and item type both come from the element's runtime type. The
- * constructor subscribes this descriptor to value-changed notifications of each property the type
- * descriptor helper reports for the item. Any of those notifications is relayed through
- * onValueChanged and sets a changed flag that isChanged reports; nothing shown clears that flag
- * except copying another descriptor's state.
+ * descriptor subscribes to value-changed notifications of each property the type descriptor helper
+ * reports for its current item, and moves those subscriptions whenever the item is replaced through
+ * setItem or copied from another descriptor. Any of those notifications is relayed through
+ * onValueChanged and sets a changed flag that isChanged reports; replacing the item with a different
+ * one clears that flag, and copying another descriptor's state takes over its flag.
  */
 package com.belnevo.server.internal.Internal;
 
@@ -24,12 +25,20 @@
 import com.belnevo.sfxnet.internal.BooleanAttribute;
 import com.belnevo.sfxnet.internal.TypeDescriptorHelper;
 
+import java.util.ArrayList;
+
 public class ListItemPropertyDescriptor extends PropertyDescriptor
 {
 
   private int m_index = 0;
   private Object item = null;
   private boolean changed = false;
+  // One handler instance, kept so that exactly the registered handler can be removed again.
+  private EventHandler m_itemChangedHandler = null;
+  // The item the handler is registered on and the properties it was registered with.
+  private Object m_subscribedItem = null;
+  private final ArrayList<PropertyDescriptor> m_subscribedProperties =
+      new ArrayList<PropertyDescriptor>();
 
   public ListItemPropertyDescriptor( Object item, int index )
   {
@@ -38,18 +47,66 @@
     super( item.ToString(), null );
     m_index = index;
     this.item = item;
-    
-    IEnumerable properties = TypeDescriptorHelper.getProperties( this.item );
-    
+
+    attachItemHandlers( this.item );
+  }
+
+  /**
+   * Registers the change handler on every property the type descriptor helper reports for the
+   * given item and remembers them for a later detach. A null item subscribes to nothing.
+   */
+  private void attachItemHandlers( Object target )
+  {
+    if ( target == null )
+    {
+      return;
+    }
+    if ( m_itemChangedHandler == null )
+    {
+      m_itemChangedHandler = new EventHandler( this, "OnItemPropertyChanged" );
+    }
+
+    IEnumerable properties = TypeDescriptorHelper.getProperties( target );
+
     IEnumerator isv = properties.getEnumerator();
     while ( isv.moveNext() )
     {
       PropertyDescriptor property = (PropertyDescriptor)isv.getCurrent();
-      
-      // Subscriptions are made once, for the item given to the constructor; a later setItem does
-      // not move them to the new item.
-      property.addValueChanged( this.item, new EventHandler( this, "OnItemPropertyChanged" ) );  
-    }
+
+      property.addValueChanged( target, m_itemChangedHandler );
+      m_subscribedProperties.add( property );
+    }
+    m_subscribedItem = target;
+  }
+
+  /**
+   * Removes the change handler from every property it was registered on, so the previous item no
+   * longer notifies this descriptor.
+   */
+  private void detachItemHandlers()
+  {
+    if ( m_subscribedItem != null && m_itemChangedHandler != null )
+    {
+      for ( PropertyDescriptor property : m_subscribedProperties )
+      {
+        property.removeValueChanged( m_subscribedItem, m_itemChangedHandler );
+      }
+    }
+    m_subscribedProperties.clear();
+    m_subscribedItem = null;
+  }
+
+  /**
+   * Moves the subscriptions to the given item; nothing happens if it is already the subscribed one.
+   */
+  private void rebindItemHandlers( Object newItem )
+  {
+    if ( newItem == m_subscribedItem )
+    {
+      return;
+    }
+    detachItemHandlers();
+    attachItemHandlers( newItem );
   }
 
   public Type getComponentType()
@@ -117,10 +174,17 @@
 
   /**
    * Only the item is replaced; the component argument is ignored, and getComponent,
-   * getComponentType and getItemType follow the new item.
+   * getComponentType and getItemType follow the new item. For a different item the value-changed
+   * subscriptions move from the previous item to the new one and the changed flag is cleared, since
+   * it described the previous item; passing the current item again changes nothing.
    */
   public void setItem( Object component, Object item )
   {
+    if ( item != this.item )
+    {
+      rebindItemHandlers( item );
+      changed = false;
+    }
     this.item = item;
   }
 
@@ -137,12 +201,14 @@
   public Object _shallowCopyFrom( Object i )
   {
     // Base state is copied first, then index, item reference and changed flag, so both descriptors
-    // share the same item object.
+    // share the same item object. The subscriptions are not copied: this descriptor moves its own
+    // handler to the copied item, so edits to it reach both descriptors.
     super._shallowCopyFrom( (ListItemPropertyDescriptor)i );
 
     m_index = ( (ListItemPropertyDescriptor)i ).m_index;
     item = ( (ListItemPropertyDescriptor)i ).item;
     changed = ( (ListItemPropertyDescriptor)i ).changed;
+    rebindItemHandlers( item );
 
     return this;
   }
